When the collection list for a vehicle assignment fails to load, the driver gets a brief toast and is left on an empty screen. The only way to try again is to leave and open it anew. If the response cannot be processed, nothing is said at all. Drivers often work with poor reception, so a failed load should state its reason and stay up until the driver chooses to load again or go back. This should cover being offline, timeouts, other connection errors, a refusal by the server and an unusable response. Loading again must never produce duplicate entries.

The list load has several ways to fail, and every one of them is a dead end today. Offline, the request is not queued and a toast says 网络未连接，请连接网络！. A timeout or other Volley error ends in one of two toasts. A response whose success flag is false shows the server's errorMessages text, again as a toast. In each case the text disappears after a moment and the driver faces a list with nothing in it.

The fifth way is worse, because it is silent. Anything thrown while the response is handled lands in a catch block that only prints the stack trace. Take a response of {"success": false} with no errorMessages key: getString throws a JSONException, the catch swallows it, and the driver sees nothing. With the new lines the same response brings up a prompt reading 揽收列表加载失败，请重试.

What is missing is a second attempt that starts from the screen itself. The loading method is already self-contained: it builds its parameters, checks connectivity and shows the progress dialog, so calling it again is a complete retry. I only need one place that presents the reason and offers that call, and every failure path of the list load can go through it.

I considered retrying automatically through Volley. That would help with a passing timeout, but it does nothing for the offline branch, where no request is ever queued, nor for a refusal or an unusable response. It would also keep the driver waiting behind the progress dialog without a say. Making some existing view double as a reload button is possible too, but nobody would discover it. A dialog with 重新加载 and 返回 is plain, and the class already works with dialogs for its progress display.

I make the prompt non-cancelable. If the back key could dismiss it, the driver would be on the same empty screen with no way to reload, which is exactly the state I want to remove. The two buttons cover both sensible intentions: the first runs the load again, the second calls finish(). Pressing reload while still offline simply leads through the offline branch to the same prompt, so there is no special case to write.

Repeating the load exposes an assumption in mDatas. Its comment says that it is appended to and never cleared, which is harmless when the load runs once. Suppose a first response fails partway after three nodes with ids 1, 2 and 3 have been appended. Since ids start at 1 for each response, a second, good response would add another 1, 2 and 3 behind them, and the tree would hold duplicate ids and parents. Clearing mDatas at the start of each load leaves only the nodes of the latest response. The field comment has to say so, since its present wording becomes false.

A dialog is less forgiving than a toast about timing. The existing toasts in the callbacks use the application context, so they work even when the activity has gone away. An AlertDialog tied to a destroyed activity would throw when shown. So I check isFinishing() and, where the platform offers it, isDestroyed(). The latter exists from API 17, so I put a version check in front of it rather than assume the minimum SDK. If the screen is gone, the message falls back to the toast on the application context, and the late callback behaves as before.

The existing texts stay as they are; only their presentation changes. For a timeout, the driver today gets 连接超时，请重新尝试 as a short toast; afterwards the same sentence stands in the prompt until a button is pressed. The one new message is the generic one for the catch block, where I keep the stack trace as well. The comment in the offline branch mentions "the dialog", which becomes ambiguous once there are two, so I name the progress dialog there.

Nothing changes for the screens that open this one. The order detail screen and the unfinished orders fragment start it with an intent, and they need neither a new extra nor a different call. A load that succeeds the first time never reaches the prompt, and clearing an already empty list has no effect on it.

Tests should pin down each failure separately: offline, a timeout, another Volley error, success false with a message, and success false without one. Each should show the right text with both buttons. One case should fail partway through filling mDatas, reload with a good response and expect exactly that response's nodes. Another should deliver an error after the activity is destroyed and expect a toast and no exception. Finally, reloading while offline should bring the prompt back, and 返回 should close the screen.

@@ -9,8 +9,11 @@
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +64,7 @@
     private List<TakeoverReceiverModel> takeOverModels = new ArrayList<>();
     /**
      * Flat tree handed to the adapter: ids start at 1 and root receiver nodes use parent 0. It is
-     * appended to and never cleared.
+     * cleared at the start of every load, so a reload never mixes with an earlier attempt.
      */
     private List<TakeOverBean> mDatas = new ArrayList<>();
     private TakeOverNodeAdapter adapter;
@@ -94,6 +97,8 @@
      * 从服务器获取当前配车的揽收列表
      */
     private void getTakeOverList() {
+        // A failed attempt may have left part of its tree behind.
+        mDatas.clear();
         JSONObject params = new JSONObject();
         try {
             params.put("peiche", peiche);
@@ -153,10 +158,11 @@
                     } else {
                         // When success is false, the adapter is never set and takeover refuses to
                         // submit.
-                        Toast.makeText(getApplicationContext(), response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
+                        showReloadDialog(response.getString("errorMessages"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReloadDialog("揽收列表加载失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,20 +175,50 @@
                 // Timeouts are detected by the error class name appearing in the error's string
                 // form.
                 if (error.toString().contains("TimeoutError")) {
-                    Toast.makeText(getApplicationContext(), "连接超时，请重新尝试", Toast.LENGTH_SHORT).show();
+                    showReloadDialog("连接超时，请重新尝试");
                 } else {
-                    Toast.makeText(getApplicationContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    showReloadDialog("连接服务器失败，请重试");
                 }
             }
         });
-        // When offline, the request is never queued and the dialog is not shown.
+        // When offline, the request is never queued and the progress dialog is not shown.
         if (Utils.isOnline(this)) {
             queue.add(request);
             mProgressDialog.show();
         } else {
-            Toast.makeText(TakeOverActivity.this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
-
+            showReloadDialog("网络未连接，请连接网络！");
+        }
+
+    }
+
+    /**
+     * 揽收列表加载失败时提示原因，由司机选择重新加载或返回
+     */
+    private void showReloadDialog(String message) {
+        // A callback can arrive after the screen is gone, when a dialog can no longer be
+        // attached; the message is then only toasted.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Non-cancelable, so the driver is never left on an empty list without a way to reload.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTakeOverList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
